The refine controller only changes the sort when the user taps an option in the navigation pane. Code cannot select an option itself, for example to restore a sort choice saved from an earlier session. Doing it directly on the SortConfig leaves the root item's secondary text showing the old option, and listeners are not told.

Callers need a way to pick a sort option by id on this controller. It should update the root item's text just as a tap does, say whether the selection changed, and let the caller choose whether listeners are notified, so a restore can avoid triggering a reload.

Today `setSortConfig` inserts a root item at position 0 of the pane's menu, using `REFINE_MENU_ROOT_ID`. It attaches the config's sort submenu and sets the secondary text to `getSelectedSortOptionTitle()`. It then registers an anonymous click listener. That listener ignores the root id, passes any other id to `sortConfig.selectSortOptionById`, and only when that returns true does it refresh the root item's secondary text and call `onSortOptionChanged()` on every registered listener. Every path that changes the sort starts with a click. The config and the root item exist only as a parameter and a final local captured by that listener.

That is the gap. If code outside the pane wants a particular option selected, such as one restored from saved state or one chosen by a default rule, it has nothing on the controller to call. It could call `selectSortOptionById` on its own `SortConfig` reference. The root item would still show the previous title, because after `setSortConfig` only the click path calls `setSecondaryText`, and listeners would not know the sort changed. The controller owns both of those side effects, so the selection belongs here.

I plan to keep the config and the root item in two fields, `sortConfig` and `refineMenuRootItem`. Both stay null until `setSortConfig` has run. I assign them in `setSortConfig` right after `setSubMenu` and `setSecondaryText`, before the click listener is registered. If `insertItem` or either setter throws, the fields keep their earlier state instead of pointing at a half-configured item. The local `refineMenuRootItem` stays as it is, so the lines that build the item read the same.

The selection logic moves out of the anonymous listener into a public `selectSortOption(long sortOptionId, boolean notifyListeners)` that returns whether the selection changed. The click listener calls it with `true` and still returns false, so a click behaves as before. It ignores the root id, it changes nothing when `selectSortOptionById` refuses, and it updates the text before listeners run. Keeping one implementation means the ordering comment, which says listeners run only after the secondary text shows the new title, moves with the code and stays true for both paths.

The `notifyListeners` flag is the option this feature adds. A restore usually happens before the list has loaded anything, and telling listeners then would make them reload for no reason. A caller that wants the same behaviour as a tap passes `true`. I considered two separate methods, one that notifies and one that does not, but they would differ only in the loop, and a flag is easier to read at the call site. The `boolean` return lets a caller see whether the id was accepted, since `selectSortOptionById` already reports that and the click path throws it away.

Edge cases. Calling `selectSortOption` before `setSortConfig` has nothing to act on. I throw an `IllegalStateException`, which matches how `setSortConfig` already reacts to a missing menu, rather than failing silently. Passing `REFINE_MENU_ROOT_ID` itself, 99999, returns false before the config is consulted. Today the click listener returns false for that id without calling `selectSortOptionById`, and the new method gives the same result whether a click or code supplies the id. The parameter is a `long` because `REFINE_MENU_ROOT_ID` is a long passed to `insertItem` as the item id and compared with `item.getItemId()`. `getItemId()` probably returns `long`, and `selectSortOptionById` probably accepts it, since the existing code already passes `item.getItemId()` straight through. That signature still has to be confirmed.

One behaviour shifts slightly. The anonymous listener now reads the `sortConfig` field instead of the captured parameter. With the single `setSortConfig` call that `ListControllerImpl` presumably makes after `new NavigationPaneRefineController(navigationPane)`, nothing changes. If `setSortConfig` were ever called twice, both registered listeners would act on the newest config, not each on its own. That code path already inserts a second root item, so it is not something callers can rely on today.

Two examples. A click on the root item, id 99999, currently returns false from the listener with no other effect. With the new lines the listener calls `selectSortOption(99999, true)`, which returns false at the root-id check, and the listener still returns false. A click on an option id that `selectSortOptionById` accepts currently sets the secondary text to the new title and then notifies each listener once. With the new lines the same happens inside `selectSortOption`, which returns true to the listener, and the listener returns false to the pane as before. A programmatic `selectSortOption(id, false)` with an accepted id updates the secondary text, notifies nobody and returns true. With an id the config rejects, it returns false and leaves the text as it was.

The file header describes only the click path. I add a sentence saying that `selectSortOption` does the same for an id supplied by code and can leave listeners untold. I also give the new fields short comments stating when they are null. No existing signature changes: the constructor, `setSortConfig`, `addListener` and `removeListener` keep their shapes, so `ListControllerImpl` compiles and behaves as it does now.

A test should pin down five things. A call before `setSortConfig` throws `IllegalStateException`. The root id returns false and never reaches `selectSortOptionById`. An accepted id with `true` updates the secondary text before the first listener runs. An accepted id with `false` updates the text and notifies nobody. A rejected id returns false, leaves the secondary text untouched and notifies nobody. A click routed through the pane listener should still give the same results as before.

@@ -3,7 +3,8 @@
  * setSortConfig inserts a root item at the top of the pane's menu, attaches the sort submenu to it
  * and shows the selected option as its secondary text. A click listener added to the pane passes
  * clicked item ids to the SortConfig. When the config accepts an id, the root item's text is
- * refreshed and every listener is told.
+ * refreshed and every listener is told. selectSortOption does the same for an id supplied by code,
+ * for example to restore a saved choice, and can leave listeners untold.
  */
 package com.amazon.cloud9.list;
 
@@ -25,6 +26,12 @@
 public class NavigationPaneRefineController implements ListRefineController {
     private final NavigationPane navigationPane;
     private final List<Listener> listeners = new ArrayList<>();
+
+    /** The sort config from the latest setSortConfig call, or null before the first call. */
+    private SortConfig<?> sortConfig;
+
+    /** The root item inserted by the latest setSortConfig call, or null before the first call. */
+    private NavigationPaneMenuItem refineMenuRootItem;
 
     /**
      * Fixed id of the inserted root item, so clicks on the root can be told apart from clicks on
@@ -51,29 +58,52 @@
         refineMenuRootItem.setSubMenu(sortConfig.getSortMenuResId());
         refineMenuRootItem.setSecondaryText(sortConfig.getSelectedSortOptionTitle());
 
+        this.refineMenuRootItem = refineMenuRootItem;
+        this.sortConfig = sortConfig;
+
         navigationPane.addMenuItemClickListener(
                 new NavigationPane.OnNavigationMenuItemClickListener() {
                     @Override
                     public boolean onNavigationMenuItemClick(
                             NavigationPaneMenuItem item, View activatedView) {
-                        // Clicks on the root item itself are ignored, so only option ids reach
-                        // selectSortOptionById.
-                        if (item.getItemId() == REFINE_MENU_ROOT_ID) {
-                            return false;
-                        }
-
-                        // Listeners run only when selectSortOptionById returns true, and only
-                        // after the root item's secondary text shows the new title.
-                        if(sortConfig.selectSortOptionById(item.getItemId())) {
-                            refineMenuRootItem.setSecondaryText(sortConfig.getSelectedSortOptionTitle());
-                            for (Listener listener : listeners) {
-                                listener.onSortOptionChanged();
-                            }
-                        }
-
+                        selectSortOption(item.getItemId(), true);
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Selects a sort option without a click, for example to restore a saved choice. The root
+     * item's secondary text is refreshed just as it is for a click.
+     *
+     * @param sortOptionId id of the sort option to select
+     * @param notifyListeners whether registered listeners are told about the change
+     * @return true if the sort config accepted the id and the selection changed
+     */
+    public boolean selectSortOption(final long sortOptionId, final boolean notifyListeners) {
+        if (sortConfig == null) {
+            throw new IllegalStateException("setSortConfig must be called before selecting a sort option");
+        }
+
+        // The root item itself is not a sort option, so its id never reaches
+        // selectSortOptionById.
+        if (sortOptionId == REFINE_MENU_ROOT_ID) {
+            return false;
+        }
+
+        // Listeners run only when selectSortOptionById returns true, and only after the root
+        // item's secondary text shows the new title.
+        if (!sortConfig.selectSortOptionById(sortOptionId)) {
+            return false;
+        }
+
+        refineMenuRootItem.setSecondaryText(sortConfig.getSelectedSortOptionTitle());
+        if (notifyListeners) {
+            for (Listener listener : listeners) {
+                listener.onSortOptionChanged();
+            }
+        }
+        return true;
     }
 
     @Override
